Task views can only ask one yes/no question about the source project's connections: whether a null-source connection exists. When a view needs the connection itself, or has to check for another data type, it must repeat the whole walk. That walk covers the source record definition set's parent, the Project cast, the connection set and the skipping of non-Connection entries. Views should instead be able to get the owning project, its Connection entries and the first connection of any data type. The existing null-source check must keep answering exactly as it does now.

Today checkIfNullSource does all of its work inline. It reads taskModel.get_srcRecDefSet().getParent() twice, tests the result with instanceof Project and casts it. It then pulls project.getCONNECTIONSET().getCONNECTION() into a raw List and walks it with an Iterator. Entries that are not Connection instances are skipped, and the method sets isNullSrc to true and breaks at the first Connection whose getDataType() equals DataType_ENUM.NULL_SOURCE. The answer is a boolean and nothing else survives the call.

This is awkward for the views built on this class. Both the data model view and the pictorial view call checkIfNullSource from their buildTaskView. A view that later needs the null-source Connection object itself gets only true or false back. That could be to read its properties, or to check a different data type. To learn more it would have to copy the parent lookup, the cast, the connection set access and the instanceof filter into its own code. Each copy is another place where the rule "only a Project parent counts, only Connection entries count, first match wins" could drift.

What I want is a small set of protected queries on the base class that split this walk into its natural steps. The first finds the owning Project of the source record definition set, or null when the parent is something else. The second collects that project's Connection entries in their stored order, leaving out foreign entries. The third finds the first Connection of a given DataType_ENUM value. On top of those sit a boolean form and a null-source convenience. checkIfNullSource then becomes a one-line delegation, so its contract and its callers stay untouched.

I considered parameterising checkIfNullSource itself with a data type. That would change a signature the subclasses already call, and the name would no longer fit. I also thought of returning the raw list from getCONNECTION() directly. That leaks the non-Connection entries the current loop deliberately skips. Every caller would then need to repeat the instanceof check, which defeats the purpose. Copying the matching entries into a fresh ArrayList keeps the filtering in one place. It also means a caller that modifies the returned list cannot disturb the project's connection set.

For the project lookup I read getParent() once into an Object and test that. The current code calls it twice, once for the test and once for the cast. A single read is simpler and gives the same value, assuming getParent is a plain accessor, which it probably is. Assigning to Object avoids committing to whatever declared type getParent has.

The matching keeps the current comparison order exactly: (conn.getDataType()).equals(dataType). I do not flip it to dataType.equals(...). Flipping would silently change what happens when a Connection with a null data type sits before the first match. Today that throws a NullPointerException, and I do not want this restructuring to turn the exception into a quiet skip. The search also still stops at the first match. Connections after the match are copied into the list but never have getDataType called on them, so no new exception can arise from entries the old loop never reached.

The edge cases follow from the old method. If the parent is not a Project, getSourceProject returns null and getSourceConnections returns an empty list without touching any connection set. The find therefore returns null, the boolean form returns false, and checkIfNullSource returns false as before. If the project has connections but none with NULL_SOURCE, the find walks the whole filtered list and returns null, again giving false. If getCONNECTIONSET() returns null, both the old and the new code fail with a NullPointerException at the same call. I leave that as it is, because guarding it would change behaviour no one asked to change.

Take a project whose connection set holds a foreign non-Connection object first, then a Connection with a file data type, then a Connection with NULL_SOURCE. Under the present lines, checkIfNullSource skips the foreign object, compares the file connection and gets false, matches the third entry and returns true. Under the new lines, getSourceConnections yields a two-element list holding the two Connection objects in that order. findSourceConnection with NULL_SOURCE returns the second of them, and checkIfNullSource returns true. getNullSourceConnection now also hands back that very Connection object, which was impossible before.

A second example has a source record definition set whose parent is not a Project. The old method fails the instanceof test and returns false immediately. The new getSourceProject returns null and getSourceConnections returns an empty ArrayList. The find over it returns null, and checkIfNullSource returns false, with the connection set never touched in either version.

Beyond the new methods, a few other things need care. The import block needs java.util.ArrayList. Iterator and List are already imported and stay in use. The comment at the top of the file mentions only checkIfNullSource among the questions subclasses can ask about connections. I extend it to mention the new queries so it stays true. The javadoc on checkIfNullSource and the inline comment inside its loop describe behaviour that now lives in getSourceConnections and findSourceConnection. I carry that wording onto those methods, keeping the javadoc on checkIfNullSource and dropping the inline comment along with the loop.

All new members are protected, matching checkIfNullSource, since they are helpers for views and not part of any public listener contract. The raw List and Iterator types follow the file's existing style instead of introducing generics that nothing else in the file uses. The subclasses keep calling checkIfNullSource with the same argument and get the same boolean, so nothing outside this class needs to change.

A test should pin down that checkIfNullSource returns the same value as before in four cases: a Project with a NULL_SOURCE connection, one without, a non-Project parent, and a set mixing non-Connection entries. It should check that getSourceConnections drops the foreign entries and preserves order, and returns an empty list for a non-Project parent. It should also check that findSourceConnection returns the first matching Connection when two share a data type, and null when none match.

@@ -2,7 +2,8 @@
  * Base for task views that listen to add, update and delete events of a TaskModel, holding that
  * model and a dirty flag that only subclasses can set. The static buildTaskView picks a concrete
  * view by mode constant and asks it to build itself. checkIfNullSource lets subclasses ask whether
- * the source's project declares a null-source connection.
+ * the source's project declares a null-source connection; the source connection queries let them
+ * reach the owning project, its Connection entries and the first connection of any data type.
  */
 package com.elnetec.dfdm.taskgenerator.taskview;
 
@@ -15,6 +16,7 @@
 import com.elnetec.dfdm.taskgenerator.taskmodel.eventmodel.ITaskModelDeleteListener;
 import com.elnetec.dfdm.taskgenerator.taskmodel.eventmodel.ITaskModelUpdateListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,33 +83,70 @@
 		return dirty;
 	}
 	/**
+	 * Returns the Project that owns the model's source record definition set, or null when that
+	 * parent is not a Project.
+	 */
+	protected Project getSourceProject(TaskModel taskModel) {
+		Object parent = taskModel.get_srcRecDefSet().getParent();
+		if (parent instanceof Project) {
+			return (Project) parent;
+		}
+		return null;
+	}
+	/**
+	 * Returns a new list of the Connection entries in the source project's connection set, in
+	 * their stored order. Entries that are not Connection instances are left out. The list is
+	 * empty when the source record definition set does not belong to a Project.
+	 */
+	protected List getSourceConnections(TaskModel taskModel) {
+		List connections = new ArrayList();
+		Project project = getSourceProject(taskModel);
+		if (project == null) {
+			return connections;
+		}
+		Iterator itr = project.getCONNECTIONSET().getCONNECTION().iterator();
+		while (itr.hasNext()) {
+			Object obj = itr.next();
+			if (obj instanceof Connection) {
+				connections.add(obj);
+			}
+		}
+		return connections;
+	}
+	/**
+	 * Returns the first Connection of the source project whose data type equals dataType, or null
+	 * when there is none. The search stops at the first match; a non-Project parent yields null
+	 * without looking at connections.
+	 */
+	protected Connection findSourceConnection(TaskModel taskModel, DataType_ENUM dataType) {
+		Iterator itr = getSourceConnections(taskModel).iterator();
+		while (itr.hasNext()) {
+			Connection conn = (Connection) itr.next();
+			if ((conn.getDataType()).equals(dataType)) {
+				return conn;
+			}
+		}
+		return null;
+	}
+	/**
+	 * @return true when the source project holds at least one Connection of the given data type
+	 */
+	protected boolean hasSourceConnection(TaskModel taskModel, DataType_ENUM dataType) {
+		return findSourceConnection(taskModel, dataType) != null;
+	}
+	/**
+	 * @return the first NULL_SOURCE Connection of the source project, or null when there is none
+	 */
+	protected Connection getNullSourceConnection(TaskModel taskModel) {
+		return findSourceConnection(taskModel, DataType_ENUM.NULL_SOURCE);
+	}
+	/**
 	 * Returns true only when the parent of the model's source record definition set is a Project
 	 * whose connection set holds at least one Connection with data type NULL_SOURCE; any other
 	 * parent yields false without looking at connections.
 	 */
 	protected boolean checkIfNullSource(TaskModel taskModel) {
-	    boolean isNullSrc = false;
-	    if ( taskModel.get_srcRecDefSet().getParent() instanceof Project) {
-	    	Project project = (Project) taskModel.get_srcRecDefSet().getParent();
-	    	List connection = project.getCONNECTIONSET().getCONNECTION();
-	   
-	    	
-	    	Iterator itr = connection.iterator();
-	    	while (itr.hasNext()) {
-	    		Object obj = itr.next();
-	    		// Entries that are not Connection instances are skipped, and the loop stops at the
-	    		// first match.
-	    		if (obj instanceof Connection ) {
-	    			Connection conn = (Connection)obj;
-	    			
-	    			if ((conn.getDataType()).equals(DataType_ENUM.NULL_SOURCE)){
-	    				isNullSrc = true;
-	    				break;
-	    			}
-	    		}
-	    	}
-	    }
-		return isNullSrc;
+		return hasSourceConnection(taskModel, DataType_ENUM.NULL_SOURCE);
 	}
 	
 }
